The course grid adapter works out every cell label inline in one long `getView`. Each label picks between two differently named Course fields, and those fallback rules are hard to read or reuse. One rule is also broken. When a course has neither comment count set (both -1), the comment label is never written, so a recycled cell keeps showing the comment count of whatever course used it before. The wanted result is that each label's fallback rule is stated in one place. Every label should also be fully refreshed when a cell is reused. A course with no comment count should show no comment text rather than a stale one.

Today `getView` inflates or recycles a cell, takes the Course at the position and loads its image. It then runs a chain of if/else blocks, one per label. The name uses `getName` unless that is null, then `getCourseName`. The teacher uses `getTeachername` unless null, then `getTeacher`. The chapter count uses `getCountChapter` unless it is 0, then `getChapterCount`. The learner count is written twice. First comes `getCountStuded`, or `getStudiedNum` when that is -1, and then `getStudent` overwrites it when nonzero. The price drops a zero fraction. The comment count is written by `getLevelcount` when not -1 and then overwritten by `getCommentNum` when not -1. The rating uses `getUserlevel` unless it is -1, then `getLevel`.

Two things are wrong here. The first is readability. The learner and comment rules rely on write order: the later `setText` wins. A reader has to trace two separate blocks and the comments explaining them to learn which field takes priority. The priority is real behaviour, but the code hides it in sequencing.

The second is a real defect. If both `getLevelcount` and `getCommentNum` return -1, neither branch runs, so `viewHolder.repeat` is not touched at all. Grid cells are recycled through `convertView`. A cell that last showed a course with 8 comments still reads "8评价" when it is reused for a course with no comment data. Every other label is always written on each bind, so only this one can leak stale data. The rating bar and the text labels are always set, so they are not affected.

I want to keep `getView` as the recycling shell and move everything that reads a Course into one binding method. Each label's rule goes into a small resolver that states its priority directly with early returns, not by overwriting. The learner rule becomes: a nonzero `getStudent` wins; otherwise `getStudiedNum` when `getCountStuded` is -1; otherwise `getCountStuded`. The comment rule becomes: `getCommentNum` when not -1; otherwise `getLevelcount` when not -1; otherwise nothing.

For that "nothing" case I considered writing a placeholder such as a zero count. But -1 means "unset", not "zero comments", and a fabricated zero would misreport the course. Hiding the label keeps the cell honest. I use `View.INVISIBLE` rather than `GONE` so the cell's layout does not shift between courses that have a count and courses that do not. Because a cell that was hidden may later be reused for a course that has a count, the binding must also set the label back to `View.VISIBLE` whenever it writes text. Otherwise the fix would just replace one stale state with another.

The Course getters' declared types are not something I want to depend on beyond what the present code already proves. The name and teacher getters are null-checked and passed to `setText`, so they are reference types that `setText` accepts. Returning them as `CharSequence` is safe. The counts are only ever concatenated into strings, so their resolvers return finished label text, e.g. "共…课时" and "…人在学习". That avoids naming an int or long type. The comment resolver returns the label text or null. The rating is passed to `setRating`, which takes a float, so whatever `getLevel` and `getUserlevel` return already widens to float. A `float` resolver is therefore safe. The price logic casts to int and compares, just as today; I move it into a method that returns the label text unchanged.

Worked example one: a course with `getCountStuded` 12 and `getStudent` 30. Today the first block writes "12人在学习" and the second overwrites it with "30人在学习". Under the new resolver `getStudent` is checked first and is nonzero, so the text is "30人在学习" directly. The result is the same, and the intermediate write is gone. With `getStudent` 0 and `getCountStuded` -1, both versions fall through to `getStudiedNum`.

Worked example two: a recycled cell last bound to a course with `getCommentNum` 8, now bound to a course where both comment fields are -1. Today the label still reads "8评价". Under the new lines the comment resolver returns null and the label is made invisible. If that same cell is later bound to a course with `getLevelcount` 5 and `getCommentNum` -1, the label reads "5评价" and is visible again. For a course with both counts set, say `getLevelcount` 5 and `getCommentNum` 7, today the later write gives "7评价". The new resolver checks `getCommentNum` first and also gives "7评价".

The price keeps its behaviour exactly. 30.0 casts to 30, which equals the price, so the text is "30元". 29.5 casts to 29, which does not, so the text is "29.5元".

The image line stays where it is in `getView`, with the same prefix and `getImg` path. Only the label and rating logic moves.

There is one visible difference a caller might notice. On a freshly inflated cell with no comment data, the label used to show whatever text the layout defines for it. Now it is hidden. That is intended: the default layout text is not course data either.

What else has to hold: `PopGridviewAdapter` extends this class, and several fragments construct it with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are. The new methods are private, so they cannot collide with anything the subclass declares, and the `ViewHolder` inner class keeps its fields. `getItem` still returns the position, which callers probably rely on when indexing their own lists.

The explanatory comments that sat above the old blocks describe write-order behaviour that no longer exists. They have to move to the resolvers, reworded to describe priority. The header comment at the top of the file says `getView` does the falling back. That becomes inaccurate, so I reword it and add the hidden-label rule.

A test should bind the same holder twice. The first bind uses a course with a comment count and the second uses one with both counts at -1; the test then asserts the label is invisible. A third bind with a count should assert the label is visible with the new text. It should also pin the priority cases: `getCommentNum` over `getLevelcount`, nonzero `getStudent` over the other two learner fields, `getName` over `getCourseName` when both are set, and a 0 `getCountChapter` falling back to `getChapterCount`. Finally, a whole price and a fractional price should check the two price formats.

@@ -1,8 +1,9 @@
 /*
  * Fills course grid cells from Course objects whose fields may be set under different names.
- * getView tries one field and falls back to another for name, teacher, chapter count, learners,
- * comment count and rating. Images load through the shared ImageLoader from a fixed prefix plus
- * the course's image path. A price with no fraction is shown without one.
+ * Each cell tries one field and falls back to another for name, teacher, chapter count, learners,
+ * comment count and rating; every rule lives in its own resolver. Images load through the shared
+ * ImageLoader from a fixed prefix plus the course's image path. A price with no fraction is shown
+ * without one. A comment count unset in both fields hides its label instead of keeping old text.
  */
 package com.jalreto.elearning.adapter;
 
@@ -73,56 +74,92 @@
 		}
 		Course course = lists.get(position);
 		ImageLoader.getInstance().displayImage("http://edu.example//" + course.getImg(), viewHolder.iv);
+		bindCourse(viewHolder, course);
+
+		return convertView;
+	}
+
+	//填充一门课程的各项信息，每次都写全所有控件，避免复用项残留旧值
+	private void bindCourse(ViewHolder viewHolder, Course course) {
+		viewHolder.type.setText(resolveName(course));
+		viewHolder.teacher.setText(resolveTeacher(course));
+		viewHolder.counts.setText(resolveChapterText(course));
+		viewHolder.students.setText(resolveStudentText(course));
+		viewHolder.price.setText(formatPrice(course));
+		String commentText = resolveCommentText(course);
+		if (commentText != null) {
+			viewHolder.repeat.setText(commentText);
+			viewHolder.repeat.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.repeat.setVisibility(View.INVISIBLE);		//两个评价数都未设置时隐藏
+		}
+		viewHolder.ratingBar.setRating(resolveRating(course));
+	}
+
+	// The name field wins when set; otherwise courseName is shown.
+	private CharSequence resolveName(Course course) {
 		if (course.getName() != null) {
-			viewHolder.type.setText(course.getName());
-		}else{
-			viewHolder.type.setText(course.getCourseName());
+			return course.getName();
 		}
+		return course.getCourseName();
+	}
+
+	// The teachername field wins when set; otherwise teacher is shown.
+	private CharSequence resolveTeacher(Course course) {
 		if (course.getTeachername() != null) {
-			viewHolder.teacher.setText(course.getTeachername());
-		}else{
-			viewHolder.teacher.setText(course.getTeacher());
+			return course.getTeachername();
 		}
-		// A chapter count of 0 counts as unset and falls back to getChapterCount.
+		return course.getTeacher();
+	}
+
+	// A chapter count of 0 counts as unset and falls back to getChapterCount.
+	private String resolveChapterText(Course course) {
 		if (course.getCountChapter() != 0) {
-			viewHolder.counts.setText("共" + course.getCountChapter() + "课时");
-		}else{
-			viewHolder.counts.setText("共" + course.getChapterCount() + "课时");
+			return "共" + course.getCountChapter() + "课时";
 		}
-		// -1 marks an unset count here. A nonzero getStudent later overwrites whatever this step
-		// wrote: with countStuded 12 and student 30 the cell shows 30人在学习.
+		return "共" + course.getChapterCount() + "课时";
+	}
+
+	// A nonzero getStudent wins: with countStuded 12 and student 30 the cell shows 30人在学习.
+	// Otherwise -1 marks countStuded as unset and studiedNum is shown instead.
+	private String resolveStudentText(Course course) {
+		if (course.getStudent() != 0) {
+			return course.getStudent() + "人在学习";
+		}
 		if (course.getCountStuded() == -1) {
-			viewHolder.students.setText(course.getStudiedNum() + "人在学习");
-		}else{
-			viewHolder.students.setText(course.getCountStuded() + "人在学习");
+			return course.getStudiedNum() + "人在学习";
 		}
-		if (course.getStudent() != 0) {
-			viewHolder.students.setText(course.getStudent() + "人在学习");
-		}
-		// Casting drops the fraction. A price of 30.0 gives 30, equal to the price, so the cell
-		// reads 30元; 29.5 gives 29, not equal, so it reads 29.5元.
+		return course.getCountStuded() + "人在学习";
+	}
+
+	// Casting drops the fraction. A price of 30.0 gives 30, equal to the price, so the cell
+	// reads 30元; 29.5 gives 29, not equal, so it reads 29.5元.
+	private String formatPrice(Course course) {
 		int intPrice = (int) course.getPrice();
 		if (intPrice == course.getPrice()) {
-			viewHolder.price.setText(intPrice + "元");								//若价格没有小数点，去掉
-		}else{
-			viewHolder.price.setText(course.getPrice() + "元");					//若有小数点，保留
+			return intPrice + "元";		//若价格没有小数点，去掉
 		}
-		// If both counts are -1 the label is not set and keeps whatever a recycled cell last
-		// showed. If both are set, getCommentNum wins because it is written last.
+		return course.getPrice() + "元";		//若有小数点，保留
+	}
+
+	// getCommentNum wins over getLevelcount; -1 marks either as unset. Returns null when both
+	// are unset, so the label is hidden rather than left with a recycled cell's old text.
+	private String resolveCommentText(Course course) {
+		if (course.getCommentNum() != -1) {
+			return course.getCommentNum() + "评价";
+		}
 		if (course.getLevelcount() != -1) {
-			viewHolder.repeat.setText(course.getLevelcount() + "评价");
+			return course.getLevelcount() + "评价";
 		}
-		if (course.getCommentNum() != -1) {
-			viewHolder.repeat.setText(course.getCommentNum() + "评价");
+		return null;
+	}
+
+	// A user level of -1 means none, so the course's own level is shown instead.
+	private float resolveRating(Course course) {
+		if (course.getUserlevel() == -1) {
+			return course.getLevel();
 		}
-		// A user level of -1 means none, so the course's own level is shown instead.
-		if (course.getUserlevel() == -1) {
-			viewHolder.ratingBar.setRating(course.getLevel());
-		}else{
-			viewHolder.ratingBar.setRating(course.getUserlevel());
-		}
-
-		return convertView;
+		return course.getUserlevel();
 	}
 
 	//内部类：显示信息
